The thumbnail adapter carries two looks: fixed squares with a delete button, and wrap-content images without one. Only the first can ever appear, because the display mode is fixed inside the adapter and no caller can choose it. A screen that only shows pictures therefore cannot use the look meant for it.

Let callers pick the look when they create the adapter and switch it later on a live list, with every item taking the right size and delete button state. A mode that is neither of the two should be rejected with an IllegalArgumentException. Screens that state no preference must keep the square thumbnails with delete.

The adapter already knows how to draw its items in two ways, and the choice hangs on mDisplayMode. That field is initialised to 1, its comment says it is fixed there, and the constructor takes only a context and a list of paths. So the branches that test for 2, one in bindThumb and one in the ThumbViewHolder constructor, describe a look that nobody can ask for. The need is not new drawing code but a way in to the code that exists.

The simplest step would be a constructor argument and nothing else. That covers a screen that knows its look up front, and it is the part most callers would use. But the same list of pictures can reasonably move between editing and viewing, and building a second adapter for that means wiring it to the RecyclerView again. I want a setter as well, and the setter is where the present structure needs care.

The difficulty is that the mode is applied in two places at two different times. The holder constructor sizes the item root once, when the holder is created. bindThumb handles the delete button and the image's own layout params each time it runs. If I only changed the field and refreshed the list, a RecyclerView would be free to reuse holders built for the other mode, since today the adapter reports the same default view type for every item.

Take a path shown in mode 1 and then switched to mode 2 that way. The root was created with width and height both equal to dp2px(80). On rebinding, the delete button goes to GONE and the image params become WRAP_CONTENT, but nothing touches the root, so the picture is still confined to the small square. The result is a thumbnail that has lost its button, not the wrap-content image the second mode promises.

The other direction is wrong too. A holder created in mode 2 has a wrapping root, and bindThumb has set its image params to WRAP_CONTENT. Rebinding it in mode 1 only makes the delete button visible; that branch never restores the image params, and the root keeps wrapping. A square that should be dp2px(80) on each side would instead follow the picture's size.

I could move the root sizing into bindThumb and remember the image's original params so they can be put back. That makes every bind do layout work and needs a second copy of state in each holder. RecyclerView already has a mechanism for items that are built differently, which is the view type. If getItemViewType returns the display mode, holders are pooled per mode and a holder never crosses from one to the other. The two existing places that apply the mode can then stay where they are.

It follows that createThumbHolder should size the holder from the viewType it receives instead of reading the field. In normal use the two are equal, because the type comes from getItemViewType, but the argument is what the pool files the holder under, so it is the honest source. The consequence is that the reported type becomes 1 or 2 where it was the default 0. Anything calling createThumbHolder directly with some other number would get a root with the size from its layout; I doubt such a call exists, but a quick search is worthwhile.

The existing callers matter most. CommentInputPanel and TopicPushlishActivity both construct the adapter with a context and a list, and both read the list back through getPaths. I keep that two-argument constructor and have it delegate with the square mode. For them a path still gives a root of dp2px(80) by dp2px(80) and a visible delete button, exactly the values the present branches produce for 1. The list reference is still stored as passed, without a copy.

With the three-argument constructor and the second mode, the same path gives a root whose width and height are WRAP_CONTENT, an image with the same params, and a delete button set to GONE. With the setter, going from squares to that look refreshes the items, new holders of type 2 are made, and they come out the same as if the adapter had started there. Switching back finds or builds holders of type 1, whose roots and images were never altered by the other branch.

The bare numbers 1 and 2 are tolerable while private, but they are a poor thing to ask a caller to pass. I give them names, keep the values, and use the names in both branching places. A value outside the two matches neither branch today, which would leave the delete button and sizes at whatever the layout says. Once callers supply the mode that becomes a possible mistake, so both the constructor and the setter refuse it with an IllegalArgumentException that includes the value. An annotation alone would only help where lint runs.

Setting the mode that is already active should do nothing, since a full refresh would rebind every item for no gain. Calling the setter before the adapter is attached is harmless: the notification has no observers, and the first layout picks up the new mode. A null list remains acceptable to the constructor, which stores it without looking inside. The comments also have to change, because one says the mode is fixed and another speaks of a delete button on every item.

A test should pin down that the two-argument constructor reports the square type and that a holder it creates has equal sides of dp2px(80). It should check that the other mode gives wrapping params and a hidden delete button after binding. The most valuable case switches a laid-out list both ways and checks root size, image params and button visibility each time, as that is where reuse would go wrong. Finally, modes such as 0 and 3 should throw from both entry points, and a repeated mode should send no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows local image paths as thumbnails in a RecyclerView, with a delete button on each. The
- * adapter keeps the caller's list itself, so deletions change the same list that the publish
- * screen reads back through getPaths. Display mode 1 gives fixed 80 dp squares with a delete
- * button, and mode 2 gives wrap-content images without one.
+ * Shows local image paths as images in a RecyclerView. The adapter keeps the caller's list
+ * itself, so deletions change the same list that the publish screen reads back through getPaths.
+ * The caller may pick the display mode: DISPLAY_MODE_THUMB, the default, gives fixed 80 dp
+ * squares with a delete button, and DISPLAY_MODE_FULL gives wrap-content images without one.
  */
 package com.alverio.school.view.circle.topic.publish;
 
@@ -21,12 +21,22 @@
 import java.util.List;
 
 public class TopicThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Fixed 80 dp squares with a delete button.
+     */
+    public static final int DISPLAY_MODE_THUMB = 1;
+    /**
+     * Wrap-content images without a delete button.
+     */
+    public static final int DISPLAY_MODE_FULL = 2;
+
     private Context mContext;
     private List<String> mPaths;
     /**
-     * Fixed at 1 here; both the holder constructor and bindThumb branch on it.
+     * One of the DISPLAY_MODE values. It is also the view type of every item, so a holder is
+     * only reused in the mode it was created for.
      */
-    private int mDisplayMode = 1;
+    private int mDisplayMode;
 
 
     @NonNull
@@ -40,6 +50,12 @@
        bindThumb((ThumbViewHolder) holder,position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The holder constructor sizes the item root once, so each mode needs its own holders.
+        return mDisplayMode;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -48,13 +64,44 @@
     }
 
     public TopicThumbAdapter(Context context, List<String> paths) {
+        this(context, paths, DISPLAY_MODE_THUMB);
+    }
+
+    /**
+     * @param displayMode DISPLAY_MODE_THUMB or DISPLAY_MODE_FULL
+     */
+    public TopicThumbAdapter(Context context, List<String> paths, int displayMode) {
+        checkDisplayMode(displayMode);
         mContext = context;
         mPaths = paths;
+        mDisplayMode = displayMode;
     }
+
+    /**
+     * Switches the look of all items. Setting the current mode again does nothing.
+     *
+     * @param displayMode DISPLAY_MODE_THUMB or DISPLAY_MODE_FULL
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if(mDisplayMode == displayMode){
+            return;
+        }
+        mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDisplayMode(int displayMode) {
+        if(displayMode != DISPLAY_MODE_THUMB && displayMode != DISPLAY_MODE_FULL){
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
     @NonNull
     public ThumbViewHolder createThumbHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.item_circle_topic_thumb,parent,false);
-        ThumbViewHolder holder = new ThumbViewHolder(view,mDisplayMode);
+        // The view type is the display mode, see getItemViewType.
+        ThumbViewHolder holder = new ThumbViewHolder(view,viewType);
         return holder;
     }
 
@@ -70,13 +117,13 @@
             }
         });
 
-        // Mode 2 hides delete and lets the image wrap its content; mode 1 shows delete.
-        if(mDisplayMode == 2){
+        // Full mode hides delete and lets the image wrap its content; thumb mode shows delete.
+        if(mDisplayMode == DISPLAY_MODE_FULL){
             holder.mDeleteButton.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if(mDisplayMode == 1){
+        }else if(mDisplayMode == DISPLAY_MODE_THUMB){
             holder.mDeleteButton.setVisibility(View.VISIBLE);
         }
 
@@ -100,12 +147,12 @@
             mDeleteButton = (ImageView) view.findViewById(R.id.ib_delete);
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
-            // Size is set on the inflated item root. Mode 1 makes it a dp2px(80) square, while
-            // mode 2 lets it wrap its content.
-            if(displayMode == 2){
+            // Size is set on the inflated item root. Thumb mode makes it a dp2px(80) square,
+            // while full mode lets it wrap its content.
+            if(displayMode == DISPLAY_MODE_FULL){
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else if(displayMode == 1) {
+            }else if(displayMode == DISPLAY_MODE_THUMB) {
                 int thumbSize = DensityUtil.dp2px(80);
                 params.height=params.width = thumbSize;
             }
